A tenant's only control over the source row limit for push and summary conversions is to turn it off. The limit is 20000 unless a single operation passes bos_max_push_rows, so heavy bills cannot be held lower, nor light ones allowed more, without touching every caller.

Let an administrator set it with the JVM system property tenantCode_bos_max_push_rows, and for one source bill with tenantCode_bos_max_push_rows_entityNumber, the latter taking precedence. A value passed by the operation still wins, and switching the limit off still works. An unusable property value must not break conversions. The refusal message must quote the limit actually applied.

The row ceiling comes from getMaxPushRows, which asks the conversion option for bos_max_push_rows and supplies the text of MAX_PUSH_ROWS as the fallback. That constant is 20000, so an operation that says nothing about the matter always gets 20000. The only other influence is isLimitMaxRows, which reads a system property prefixed with the tenant code and decides whether the ceiling applies at all.

That leaves an administrator with a poor choice. The per-tenant setting is a switch, not a number: the limit is either 20000 or gone. Anyone who wants 5000 for a wide bill, or 50000 for a narrow one, has to arrange for each conversion to carry the option variable. That is a job for whoever writes the calling code, while sizing the server is an operations concern.

The natural extension is to let the tenant supply the fallback number in the way it already supplies the switch. The switch's key is the tenant code, an underscore and a fixed name. I keep that shape and reuse the name the option already has, so tenant t1 sets t1_bos_max_push_rows. One name for one idea, in both places, is easier to remember than a second term for the same ceiling.

A single number per tenant is not quite enough, because the cost of a row depends on the bill it comes from. A ceiling that suits a bill with many selected fields is needlessly tight for one with few. So I also accept a key with the source entity number appended, such as t1_bos_max_push_rows_sal_order for an entity numbered sal_order. The narrower key is consulted first, and the tenant-wide one only when the narrower gives nothing usable.

The operation's own variable has to stay on top. It is the most specific statement anyone can make, and callers that pass it today must keep getting what they pass. Keeping the getVariableValue call and changing only its default argument achieves that: a present value comes back as before, and only an absent one falls through to the configured number. A non-integer option value also still fails in Integer.valueOf, which I leave alone because that is the caller's own mistake surfacing in the caller's own operation.

A bad system property is a different matter. It would affect every conversion of the tenant, including people who have no idea the property exists, so throwing NumberFormatException there is the wrong outcome. I treat a blank, non-integer, zero or negative value as no value and move to the next source. Zero deserves that treatment because it would refuse any conversion that has rows, and turning the limit off already has its own switch. A number too large for an int fails to parse and is passed over in the same way. I trim the text first, since stray spaces are common in start-up scripts.

Passing over a bad value silently has a cost: the administrator may believe that a limit is in force when it is not. The refusal text softens this, because its first suggestion tells the user how many rows to convert at a time, and that figure is the ceiling in use. If the figure is 20000 after someone has set 5O00 with a letter O, the mistake is at least discoverable. The class comment also states the order and the rule for unusable values, which is where a maintainer would look.

Since the number can now come from a system property, it can in principle change while the process runs. The present code calls getMaxPushRows once in the condition and again when building the first suggestion, so the check and the message could quote different ceilings. I want one reading held in a local variable and used in both places. The message then always names the limit that caused the refusal.

There is a trap in hoisting that reading. Today the condition tests isLimitMaxRows first, so when the tenant has switched the limit off, getMaxPushRows is never called and a malformed option value does no harm. A plain local assigned before the condition would make such a conversion start to fail. I therefore choose the value conditionally: the real ceiling when the limit is on, Integer.MAX_VALUE when it is off. A size is an int and can never exceed that, so the comparison is false and the conversion proceeds as it does now.

Take tenant t1 with t1_bos_max_push_rows set to 5000 and an operation that passes no option. A load of 12000 rows passes today, because the property is never read and 12000 is below 20000. With the new lookup the fallback becomes 5000, 12000 exceeds it, and the user sees a refusal that reports 12000 rows and advises at most 5000 at a time. A load of exactly 5000 rows passes, since the comparison remains strictly greater than.

Now add t1_bos_max_push_rows_sal_order set to 50000 and push 30000 rows from sal_order. Today that is refused against 20000. Under the new order the bill's own key answers first, 30000 is within 50000, and the load goes through, while other bills of the same tenant stay at 5000. If the operation itself passes bos_max_push_rows as 10000, the same 30000 rows are refused against 10000, because the option outranks both properties.

Building the key needs the tenant code, which isLimitMaxRows already obtains from RequestContext, so I put the key construction and the lookup into one small private method and let both readers use it. The switch's key and meaning do not move. getMaxPushRows now needs a request context and the rule context, which it does not need by itself today. In the size check the request context is already used by isLimitMaxRows just before. ConvertEngine constructs this action with a context and a result manager, and that constructor call is unaffected. Code elsewhere that calls getMaxPushRows outside a running action is probably nonexistent, but it is worth a search.

I considered reading a ceiling from the conversion rule itself, next to its other options. That would need a new field on the rule's policy and somewhere to edit it, which reaches far beyond this action and into stored rules. System properties fit the existing switch, need no stored format, and leave a tenant that sets nothing with exactly 20000.

Tests should pin the order of precedence with all four sources in play: option, bill property, tenant property, built-in number. They should cover an unusable bill property falling to the tenant one, and both unusable falling to 20000, with blank, abc, 0 and -1 as values. They should check the boundary at the ceiling and one above it, and that the refusal quotes the configured number. One more case matters: with the limit switched off, a malformed option value must still not stop the load. Each test has to clear the system properties it sets, as they outlive the test method.

@@ -31,16 +31,30 @@
 
 /**
  * 加载原始单据
+ * <p>
+ * The row ceiling is taken from the first of these that gives a value:
+ * <ol>
+ * <li>the bos_max_push_rows variable in the conversion options;</li>
+ * <li>the JVM system property tenantCode_bos_max_push_rows_entityNumber, for one source bill;</li>
+ * <li>the JVM system property tenantCode_bos_max_push_rows, for every source bill of the
+ * tenant;</li>
+ * <li>the built-in default of 20000.</li>
+ * </ol>
+ * A system property that is blank, not an integer, or not above zero counts as giving no value.
+ * None of this matters while the tenant has the limit switched off.
  */
 public class LoadSourceDataAction extends AbstractConvertAction {
     
     /**
-     * Default row ceiling, used when the conversion options carry no bos_max_push_rows value.
+     * Built-in row ceiling, used when neither the conversion options nor the tenant's system
+     * properties give one.
      */
     private static final int MAX_PUSH_ROWS = 20000;
     
     /**
-     * Name of the option variable whose value, when present, overrides MAX_PUSH_ROWS.
+     * Name of the option variable whose value, when present, overrides every other ceiling. The
+     * same text names the tenant's system properties: the key is the tenant code, an underscore,
+     * then this text, optionally followed by an underscore and the source entity number.
      */
     private static final String OP_NAME_MAX_PUSH_ROWS = "bos_max_push_rows";
     
@@ -52,13 +66,62 @@
     
     /**
      * 下推或汇总允许的最大数据行。
+     * <p>
+     * A value in the conversion options wins over the tenant's configuration.
      * */
     public int getMaxPushRows() {
-        // Reads the option as text with "20000" as the default, so an absent option yields 20000;
-        // a value that is not an integer makes Integer.valueOf throw NumberFormatException.
+        // Reads the option as text with the configured ceiling as the default, so an absent option
+        // yields the tenant's number, or 20000 if the tenant has set none. An option value that is
+        // not an integer makes Integer.valueOf throw NumberFormatException.
         String rows = this.getContext().getOption().getVariableValue(OP_NAME_MAX_PUSH_ROWS,
-                String.valueOf(MAX_PUSH_ROWS));
+                String.valueOf(getConfiguredMaxPushRows()));
         return Integer.valueOf(rows);
+    }
+    
+    /**
+     * Ceiling for operations that bring no value of their own: the tenant's property for the
+     * source bill, then its property for all bills, then MAX_PUSH_ROWS.
+     */
+    private int getConfiguredMaxPushRows() {
+        // For tenant code t1 and source entity sal_order the keys are
+        // t1_bos_max_push_rows_sal_order and t1_bos_max_push_rows.
+        String entityNumber = ruleContext.getContext().getInputArgs().getSourceEntityNumber();
+        Integer maxRows = parseMaxRows(getTenantProperty(OP_NAME_MAX_PUSH_ROWS + "_" + entityNumber));
+        if (maxRows == null) {
+            maxRows = parseMaxRows(getTenantProperty(OP_NAME_MAX_PUSH_ROWS));
+        }
+        if (maxRows == null) {
+            return MAX_PUSH_ROWS;
+        }
+        return maxRows;
+    }
+    
+    /**
+     * Turns the text of a system property into a ceiling, or null when it gives no usable one.
+     */
+    private Integer parseMaxRows(String paramValue) {
+        if (StringUtils.isBlank(paramValue)) {
+            return null;
+        }
+        try {
+            Integer maxRows = Integer.valueOf(paramValue.trim());
+            // Zero or less would refuse every conversion that has rows; switching the limit off
+            // is the job of bos_push_limit_max_rows.
+            return maxRows > 0 ? maxRows : null;
+        } catch (NumberFormatException e) {
+            // A mistyped property would otherwise stop every conversion of the tenant, so the
+            // next source of the ceiling is used instead.
+            return null;
+        }
+    }
+    
+    /**
+     * Reads a per-tenant JVM system property; the full key is the tenant code, an underscore, then
+     * the given name. Returns null when the property is absent.
+     */
+    private String getTenantProperty(String name) {
+        String tenantCode = RequestContext.get().getTenantCode();
+        return System.getProperty(String.format("%s_%s", tenantCode, name));
     }
     
     public boolean isLimitMaxRows() {
@@ -66,8 +129,7 @@
         // t1_bos_push_limit_max_rows. An absent or blank property keeps the limit on. Otherwise
         // Boolean.valueOf is true only for "true", ignoring case, so any other text such as "yes"
         // turns the limit off.
-        String tenantCode = RequestContext.get().getTenantCode();
-        String paramValue = System.getProperty(String.format("%s_%s", tenantCode, OP_NAME_LIMIT_MAX_ROWS));
+        String paramValue = getTenantProperty(OP_NAME_LIMIT_MAX_ROWS);
         if (StringUtils.isBlank(paramValue)) {
             return true;
         }
@@ -127,7 +189,10 @@
         // The check runs after all rows are in memory. With the defaults, 20001 rows raise the
         // exception below and 20000 rows pass. The message gives the actual count and the limit
         // and suggests three ways to split the work.
-        if (isLimitMaxRows() && rows.size() > getMaxPushRows()) {
+        // The ceiling is read once, so the message names the very number that was checked. It is
+        // not read at all while the limit is off; no row count can exceed Integer.MAX_VALUE.
+        int maxPushRows = isLimitMaxRows() ? getMaxPushRows() : Integer.MAX_VALUE;
+        if (rows.size() > maxPushRows) {
             StringBuilder sBuilder = new StringBuilder();
             sBuilder.append(String.format(
                     ResManager.loadKDString("您选择一次转换的数据量过大（%s行），超出系统处理能力，建议按如下方式调整：", "LoadSourceDataAction_1",
@@ -135,7 +200,7 @@
                     rows.size()));
             sBuilder.append("\r\n").append(
                     String.format(ResManager.loadKDString("1.分多次转换，每次%s行以内；", "LoadSourceDataAction_2", "bos-mservice-operation",
-                            new Object[0]), this.getMaxPushRows()));
+                            new Object[0]), maxPushRows));
             sBuilder.append("\r\n").append(ResManager.loadKDString("2.修改转换规则，勾选【自动保存】选项，系统将自动分批处理；",
                     "LoadSourceDataAction_3", "bos-mservice-operation", new Object[0]));
             sBuilder.append("\r\n").append(ResManager.loadKDString("3.改用下推并保存(pushandsave)操作，系统将自动分批处理；",
